On this chassis front view, the positions of the slot 1 ports and the stacked power supplies are written out one x, y pair at a time, although they sit on regular columns and rows. Moving a single row of ports to match the artwork means correcting ten separate pairs, and one missed number leaves a port out of line. State each shared column and row offset once and have the full positions follow from it, including the shared column of the two stacked cards. Every position, its order and what callers receive must stay exactly as today. The comments should say what order the positions come in.

The port table for slot 1 holds forty literal pairs. Reading it row by row, every source line pairs one x value with the same four y values, 22, 51, 99 and 128. That makes eighty numbers on the page, but only fourteen of them carry information: ten column offsets and four row offsets. The other sixty-six are repetition that somebody has to keep in agreement by hand.

The cost shows when the artwork shifts. If the third row of ports has to move from y 99 to y 100, the present table needs that number changed ten times, once per column. Missing one of them still compiles and still gives a legal position, so the only symptom is a single port drawn a pixel away from its neighbours. Moving one column has the same problem on a smaller scale, with four x values to change.

The power supplies repeat their x in the same way: both pairs start with 740 and differ only in y, 19 and 84. The two stacked cards share 504, with tops at 9 and 88. These are small tables and easy to read, but each is the same fact stated twice, so I want them settled together with the ports and not left as a second convention.

What I want is a small private helper that takes the x of each column and the y of each row and returns the pairs. The ports become a list of ten column offsets and a list of four row offsets; the supplies become a list of one column and a list of two rows. One helper serves both, because a vertical stack is just a grid with a single column.

The order of the pairs is the part I must not get wrong. The present table goes down a column before it moves right, so the outer loop has to run over columns and the inner one over rows. With those loops swapped, the set of positions would be identical but index 1 would land on { 33, 22 } instead of { 7, 51 }, and whatever maps a port number to an index would probably put the port in the wrong place.

Two indices make a good check. Index 18 is in the fifth source line today, third pair, and reads { 142, 99 }. Under the new lines, four full columns of four rows fill indices 0 to 15, the column at 142 starts at 16, and its third row is 18, which gives { 142, 99 } again. The last index is 39 in both cases and gives { 302, 128 }. For the supplies, index 0 is { 740, 19 } and index 1 is { 740, 84 } before and after.

I considered going further and computing the columns from a group start and the 26 pixel spacing. The spacing does hold inside each group, but the gaps between groups are not equal: 85 to 142 is 57 pixels, while 220 to 276 is 56. I would need a start and a count per group plus another loop to save three numbers, and the result would be harder to compare with the picture. Ten plain offsets, laid out in lines of four, four and two, show the grouping directly and leave room for a one pixel correction to a single column.

The cards do not fit the grid helper. The first one stands alone at { 160, 0 } and only the other two share a column. Forcing that into a grid would mean joining two arrays for the sake of three pairs, so I keep the literal table and give the shared 504 a single named constant. The comment above that table also speaks of the chassis object, whereas the values are card positions, and since I am rewriting that spot I make the comment say what the pairs are and in which order.

Initialization order matters once a static array is produced by a method call. I pass the offset arrays as arguments from the field initializer and declare them just above it. If somebody later moves an offset array below its use, the compiler rejects the forward reference. Had the helper read the static fields itself, the same move would compile and then fail with a null array while the class loads. The helper itself can sit at the end of the class, since method order has no effect.

For callers nothing changes. The table fields keep their names, types and access, and the getters still return those same fields, so repeated calls keep handing out the same array. PhysicalViewPanelSwitch creates this class through its no-argument constructor, which I do not touch. Each pair is still its own two-element array, as with the literals, so a write to one pair cannot leak into another. The new offset fields and the helper are private, which keeps them out of reach of the rest of the package.

With the literal port table gone, its index order is less obvious from the data, so the getters for cards, supplies and ports should each state it. The class header should also mention that the supply and port positions are built from offsets at class initialization. Its remark about getters returning the shared static object remains true and can stay as it is.

A test should pin the whole result and not just the length. For the ports that means forty entries, each of length two, compared with the full list of literal pairs, because a length check would pass with the loops swapped. The supplies should be compared as exactly { 740, 19 } then { 740, 84 }, and the cards as { 160, 0 }, { 504, 9 }, { 504, 88 }. Asserting that two calls to the port getter return the same array object would also guard the sharing that the header describes.

@@ -1,6 +1,8 @@
 /*
  * Supplies the icons and fixed pixel coordinates that the PhysicalViewPanelSwitch layout uses for
  * another chassis type's front view, with three card positions and two stacked power supplies.
+ * The power supply and port positions are built once, at class initialization, from the column and
+ * row offsets declared here.
  * Every getter returns the shared static object itself, so a change to a returned array affects
  * all instances.
  */
@@ -19,17 +21,19 @@
      */
     static ImageIcon chassisIcon = IconManager.getIcon( "physical_view/chassis_eugene.png" );
     static ImageIcon card_sup_icon = IconManager.getIcon( "physical_view/card-eugene-sup.jpg" );
-    // X, Y position of the Chassis object ultimately placed during creatiuon
+    // X of the column shared by the two cards stacked to the right of the first one
+    private static final int _StackedCardX = 504;
+    // X, Y position of each card: the first one, then the stacked pair from the top down
     static final int _CardPos[][] = {
         { 160, 0 },
-        { 504, 9 },
-        { 504, 88 }
+        { _StackedCardX, 9 },
+        { _StackedCardX, 88 }
     };
-    // X, Y position of the Power supply unit(s) ultimately placed during creatiuon
-    static final int _PowerPos[][] = {
-        { 740, 19 },
-        { 740, 84 }
-    };
+    // X of the single power supply column and Y of each unit in it, from the top down
+    private static final int _PowerColumnX[] = { 740 };
+    private static final int _PowerRowY[] = { 19, 84 };
+    // X, Y position of the Power supply unit(s)
+    static final int _PowerPos[][] = gridPos( _PowerColumnX, _PowerRowY );
     /**
      * Single x, y pairs for the management port, system LED, fan and console port.
      */
@@ -38,22 +42,20 @@
     static final int _FanPos[] = { 689, 73 };
     static final int _ConsolePortPos[] = { 107, 118 };
     /**
-     * Forty x, y pairs in ten columns grouped four, four and two, 26 pixels apart within a group.
-     * Each column holds ports at y 22, 51, 99 and 128, so the index runs down a column before
-     * moving right.
+     * X of the ten port columns, grouped four, four and two, 26 pixels apart within a group.
      */
-    static final int _slot1PortPos[][] = {
-      { 7, 22 }, { 7, 51 }, { 7, 99 }, { 7, 128 },
-      { 33, 22 }, { 33, 51 }, { 33, 99 }, { 33, 128 },
-      { 59, 22 }, { 59, 51 }, { 59, 99 }, { 59, 128 },
-      { 85, 22 }, { 85, 51 }, { 85, 99 }, { 85, 128 },
-      { 142, 22 }, { 142, 51 }, { 142, 99 }, { 142, 128 },
-      { 168, 22 }, { 168, 51 }, { 168, 99 }, { 168, 128 },
-      { 194, 22 }, { 194, 51 }, { 194, 99 }, { 194, 128 },
-      { 220, 22 }, { 220, 51 }, { 220, 99 }, { 220, 128 },
-      { 276, 22 }, { 276, 51 }, { 276, 99 }, { 276, 128 },
-      { 302, 22 }, { 302, 51 }, { 302, 99 }, { 302, 128 }
+    private static final int _PortColumnX[] = {
+        7, 33, 59, 85,
+        142, 168, 194, 220,
+        276, 302
     };
+    // Y of the four ports in every column, from the top down
+    private static final int _PortRowY[] = { 22, 51, 99, 128 };
+    /**
+     * Forty x, y pairs, one for each column and row. The index runs down a column before moving
+     * right.
+     */
+    static final int _slot1PortPos[][] = gridPos( _PortColumnX, _PortRowY );
 
     // //------------------------------------------------------------------------------
     //
@@ -68,6 +70,9 @@
         return card_sup_icon;
     }
 
+    /**
+     * The first card, then the two stacked cards from the top down.
+     */
     public int[][] getCardPos()
     {
         return _CardPos;
@@ -88,11 +93,17 @@
         return _MgmtPortPos;
     }
 
+    /**
+     * The power supplies from the top down.
+     */
     public int[][] getPowerPos()
     {
         return _PowerPos;
     }
 
+    /**
+     * The ports column by column from the left, each column from the top down.
+     */
     public int[][] getSlot1PortPos()
     {
         return _slot1PortPos;
@@ -102,4 +113,23 @@
     {
         return _SystemLEDPos;
     }
+
+    /**
+     * Combines column and row offsets into x, y pairs, going down each column before moving to the
+     * next one. The offsets are passed in so that they must be declared ahead of the table built
+     * from them.
+     */
+    private static int[][] gridPos( int[] columnX, int[] rowY )
+    {
+        int[][] pos = new int[columnX.length * rowY.length][];
+        int index = 0;
+        for ( int x : columnX )
+        {
+            for ( int y : rowY )
+            {
+                pos[index++] = new int[] { x, y };
+            }
+        }
+        return pos;
+    }
 }
